Copying a tip's text means finding and tapping the small copy button under the card. Long-pressing the tip's body text, which is where users naturally try to copy, does nothing. A long press on the body should copy the tip exactly as the copy button does, ad included.

Today the only way to copy is the copyView click listener in onCreate. That listener checks interstitialAd.isLoaded(). If an ad is ready, it stores 3 in pendingAction and shows the ad, and onAdClosed later runs copyText through runPendingAction. If no ad is ready, it calls copyText directly. detailView, the TextView that shows the formatted description, has no listeners at all, so a long press on it is simply ignored.

I want the long press to behave exactly like the copy button, including the interstitial, so the two paths never drift apart. Copying the listener's branch a fourth time would work, but it would repeat the same if/else once more. Instead I'll add a small private helper that takes an action code and does the branching: if an ad is loaded, it stores the code and shows the ad; otherwise it stores the code and calls runPendingAction straight away. runPendingAction already maps 3 to copyText, so nothing new is needed there. Storing the code in the no-ad case is harmless, because every interstitial show is preceded by a fresh assignment. I'll leave the three existing button listeners as they are so their behaviour stays exactly the same.

The long-click listener is registered on detailView right after bindContent(), which is after setupAds(). That means interstitialAd already exists by the time any press can happen. The listener returns true to consume the event, so no context menu or further handling follows. detailView is not marked selectable in code, so the long press doesn't compete with text selection. The comment on pendingAction stays true, because the helper only ever passes 3 here.

For example, with no ad loaded, a long press on the body now puts the title, a blank line, the description and the app_url string on the clipboard and shows the msg_text_copied toast. Before, the same press did nothing. With an ad loaded, the press shows the ad and the copy happens when it closes. A test should long-click detailView and assert the clipboard contents and the toast, and should check that a single click on the body still does nothing.

@@ -266,6 +266,16 @@
         // Needs tip and the views found above.
         bindContent();
 
+        // A long press on the tip body is a shortcut for the copy button and goes through the same
+        // interstitial branch.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestAction(3);
+                return true;
+            }
+        });
+
         // Click callbacks already run on the UI thread, so runOnUiThread executes each runnable at
         // once. Every button follows the same branch with its own pendingAction code.
         shareOtherView.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +332,16 @@
         });
     }
 
+    // Shows the interstitial first when one is ready, otherwise runs the action at once
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            runPendingAction();
+        }
+    }
+
     // Runs the action the user picked before the interstitial was shown
     private void runPendingAction() {
         // Codes match those set by the three click listeners. The initial 0, or any other value,
